When a test case is graded, the only thing that comes back is a number. If a submission earns 2.0 out of 4, nobody can tell which of the case's expected results it matched or what weight each alternative gave. So there is nothing to explain to a student why they got partial credit, and no way to check a case whose weights look wrong. Grading should also be able to return that breakdown: the score, which expected result decided it (or that none matched), and each alternative's weight. The existing score-only grading must keep returning exactly the same values.

Today assessResult walks expectedList, asks each WtdExpectedResult for checkResult(result), and keeps the largest value in scoreWt. Only a strictly larger value replaces the running best, and scoreWt starts at 0.0. The method returns scoreWt * maxScore. Everything it learns along the way is thrown away: the per-alternative weights and the position of the winner. The caller gets one double, and the header comment says MainCLI simply adds it under the score key.

That is enough for totalling marks but not for feedback. A case with several weighted alternatives exists precisely to give partial credit. The interesting question after a run is which alternative a result fell into, and the present interface cannot answer it. Someone who wants to know would have to call checkResult on each element of getExpected themselves. That means re-implementing the best-match rule, including its tie behaviour, outside the class that owns it.

I want one place that does the grading and records what it saw. A new assess(Result) method builds the weight array and tracks the index and the WtdExpectedResult of the best match while it loops. It returns an object carrying all of that. assessResult then becomes a one-line delegation to assess(result).getScore(), so the rule lives in exactly one loop and the two entry points cannot drift apart.

The obvious alternative is to leave assessResult alone and add small side methods, such as one that returns the best index. I am not doing that because it would run the checks twice per call and duplicate the comparison logic. Another option is to stash the last assessment in a field of TestCase. That would make a test case stateful and wrong as soon as two results are graded in turn, so I am not doing that either. Returning a value object keeps TestCase as it is now: it holds the configuration and grades on demand.

The returned type is an inner class, Assessment, rather than a static nested one. Its report needs the case name and maxScore, and getTestCase() can hand back TestCase.this. Its fields are final and set only by a private constructor, so callers cannot build inconsistent ones. It exposes the score, the best weight, whether anything matched, the best index, the best WtdExpectedResult, the number of alternatives checked, and the weight given by any one of them. For humans there is a report() method. I deliberately do not call it toString, because it is feedback text rather than a description of the object.

"No match" needs a representation. I add a public constant NO_MATCH of -1, used as the best index when no alternative gave more than 0. getBestExpected returns null in that case, and isMatched tests against the constant. The comparison stays s > scoreWt with scoreWt starting at 0.0. So, as now, a zero weight never counts as a match, and among equal best weights the earlier one wins. The javadoc on assess says so explicitly, because the reported index now makes that tie rule observable.

The best WtdExpectedResult is captured as a reference at grading time rather than looked up later by index. The constructor stores the caller's list without copying it, so a caller who still holds that list could change it after grading. Keeping the object itself means getBestExpected always names what actually decided the score. The weights array is sized from expectedList.size() at the start of assess, so an empty list gives a zero-length array, a best weight of 0.0, a score of 0.0 and NO_MATCH. That matches the existing "an empty list scores 0" promise.

Concretely, take a case named "t" with maxScore 4 and three alternatives. They are an exact 7 at weight 100, a closed range 6 to 8 at 50, and an open range 6 to 8 at 25. Grading a V_INT 7 currently yields 4.0. With the new code assessResult still yields 4.0, and assess reports score 4.0, best weight 1.0 and best index 0. Grading a V_REAL 7.0 currently yields 2.0. Afterwards assessResult still yields 2.0, while assess reports best weight 0.5 and best index 1. The third weight is probably 0.25, since 7 lies inside the open range. The report prints "Score:2.0 of 4.0", numbers the alternatives from 1 to match the numbering in TestCase.toString, and marks line 2 with "(best)". A V_STRING "7" scores 0.0 in both cases, and the report ends with "No expected result matched".

Nothing that exists today changes meaning. The constructors, addResult, the getters and toString are untouched, and assessResult keeps its signature and its values. The existing assertions of 4.0, 2.0 and 0.0 on assessResult therefore keep passing. The parser and the command-line loop keep compiling because they only construct test cases, iterate over them and call methods whose signatures are unchanged. The header comment gains a sentence about assess, and the assessResult javadoc notes that it equals assess(result).getScore(). Both stay true.

The report formatting follows the file's existing toString: label and colon with no space, values appended straight after, and newline-terminated lines built in a StringBuilder. The weights are printed as checkResult returns them, as fractions such as 0.5, not percentages, because that is what the grading multiplies by maxScore. I leave MainCLI alone for now. Whether it should print reports is a separate decision, and the header comment still describes what it does with the score.

A test should pin down several things. For each of the three sample results, assess(r).getScore() must equal assessResult(r). The V_REAL case must report best index 1, isMatched true, and a best expected result that is the same object as getExpected().get(1). The string case must report NO_MATCH, a null best expected result, and every weight at 0.0. A case with two equal top weights must report the earlier index. An empty list must give a zero count and NO_MATCH. Adding a result after an assessment must not change the count or best expected result already recorded in that assessment.

@@ -2,7 +2,8 @@
  * Holds one test case: the input fed to the interpreter, its weighted expected results, and the
  * name, maximum score and score key copied from a TC_Header. assessResult grades a Result against
  * every expected result and scales the best weighted match by the maximum score. MainCLI then adds
- * that score under the case's score key.
+ * that score under the case's score key. assess grades in the same way but also keeps the weight
+ * each expected result gave and which one decided the score, so that a score can be explained.
  */
 package lib3652.assess;
 
@@ -19,6 +20,9 @@
     private ArrayList<WtdExpectedResult> expectedList;
     private double maxScore;
     private String scoreKey;
+
+    /** Best index reported by an Assessment when no expected result gave more than 0. */
+    public static final int NO_MATCH = -1;
 
     public TestCase(TC_Header hdr,
                     String input,
@@ -70,17 +74,34 @@
     /**
      * Takes the best weighted match, not the sum. With weights 100 and 50 and a result that
      * matches only the second, scoreWt is 0.5, and a max score of 2 gives 1.0. An empty list, or
-     * no match, scores 0.
+     * no match, scores 0. This is the same as assess(result).getScore().
      */
     public double assessResult(Result result) {
+        return assess(result).getScore();
+    }
+
+    /**
+     * Grades result against every expected result, as assessResult does, and keeps the weight
+     * each one gave and the one that decided the score. When two expected results give the same
+     * best weight, the earlier one is reported. With no match the best index is NO_MATCH.
+     */
+    public Assessment assess(Result result) {
+        double[] weights = new double[expectedList.size()];
         double scoreWt = 0.0;
+        int best = NO_MATCH;
+        WtdExpectedResult bestEr = null;
+        int i = 0;
         for (WtdExpectedResult er : expectedList) {
             double s = er.checkResult(result);
+            weights[i] = s;
             if (s > scoreWt) {
                 scoreWt = s;
+                best = i;
+                bestEr = er;
             }
+            i++;
         }
-        return scoreWt * maxScore;
+        return new Assessment(result, scoreWt, scoreWt * maxScore, best, bestEr, weights);
     }
 
 
@@ -108,5 +129,71 @@
         return result.toString();
     }
 
+    /**
+     * The outcome of grading one Result against this test case: the score, the best weight, the
+     * expected result that gave it and its position (NO_MATCH if none gave more than 0), and the
+     * weight every expected result gave, in list order.
+     */
+    public class Assessment {
+        private final Result result;
+        private final double bestWeight;
+        private final double score;
+        private final int bestIndex;
+        private final WtdExpectedResult bestExpected;
+        private final double[] weights;
+
+        private Assessment(Result result, double bestWeight, double score, int bestIndex,
+                           WtdExpectedResult bestExpected, double[] weights) {
+            this.result = result;
+            this.bestWeight = bestWeight;
+            this.score = score;
+            this.bestIndex = bestIndex;
+            this.bestExpected = bestExpected;
+            this.weights = weights;
+        }
+
+        public TestCase getTestCase() { return TestCase.this; }
+
+        public Result getResult() { return result; }
+
+        public double getScore() { return score; }
+
+        public double getBestWeight() { return bestWeight; }
+
+        public boolean isMatched() { return bestIndex != NO_MATCH; }
+
+        public int getBestIndex() { return bestIndex; }
+
+        public WtdExpectedResult getBestExpected() { return bestExpected; }
+
+        public int getExpectedCount() { return weights.length; }
+
+        public double getWeight(int index) { return weights[index]; }
+
+        /** Feedback text; expected results are numbered from 1, as in TestCase.toString. */
+        public String report() {
+            StringBuilder text = new StringBuilder(256);
+            text.append("Test case:");
+            text.append(name);
+            text.append("\nScore:");
+            text.append(score);
+            text.append(" of ");
+            text.append(maxScore);
+            text.append("\n");
+            for (int i = 0; i < weights.length; i++) {
+                text.append(i + 1);
+                text.append(": ");
+                text.append(weights[i]);
+                if (i == bestIndex) {
+                    text.append(" (best)");
+                }
+                text.append("\n");
+            }
+            if (bestIndex == NO_MATCH) {
+                text.append("No expected result matched\n");
+            }
+            return text.toString();
+        }
+    }
 
 }
